An accessor built on one element list of a structured-document run content bean can read or insert by position, but gives no way to learn the bounds it must respect. To loop over the list or pick a valid position, a caller has to go back to the bean and repeat the accessor's own mapping, including the rule that values outside 0–28 mean the move-to range start list. A caller also cannot ask an accessor whether applying it inserts or only reads. Each accessor should report the current length of its list and whether it inserts.

Right now the accessor is a thin switch. `accessorIndex` selects one of fifteen lists on the shared `CTSdtContentRunImpl`, and even or odd selects between the `get...Array(int)` read and the `insertNew...(int)` insert. Any value above 28 or below 0 falls through to `default`, which calls `insertNewMoveToRangeStart`. The constructor javadoc and the comment on the `default` branch both say so.

The accessor exposes only `apply`. Anyone who holds one, and wants to read every element or append one at the end, needs to know how many elements the selected list holds. A read is valid for positions 0 up to the size minus one. An insert is valid for 0 up to the size itself. The accessor already knows which list it works on, but it does not say. A caller has to look at `sdtContentRun` and redo the same fifteen-way mapping, and it is easy to get that mapping wrong.

The default branch makes this easy to get wrong. A caller who reasons "list k is `accessorIndex / 2`" gets 15 for `accessorIndex` 31 and -1 for -2. Under `apply`, both of those actually land on the move-to range start list. The knowledge belongs inside this class, next to the switch that defines it.

I am adding a `size()` method with the same shape as `apply`. It switches on `accessorIndex`, and each read/insert pair shares one case that returns the matching `sizeOf...Array()` from the bean. Those size methods are part of the same generated XMLBeans interface that already supplies the `get...Array` and `insertNew...` calls used here, so nothing new needs importing. The last pair is written as `case 28:` followed directly by `default:`, both returning `sizeOfMoveToRangeStartArray()`. So every out-of-range value counts the same list that `apply` would insert into, and the two methods cannot drift apart on that rule.

I considered computing a list number with arithmetic and switching on that instead. That would need its own range test to mirror the default branch. Listing the pairs explicitly matches how `apply` is written, keeps each pair of cases visibly tied to one list, and lets a reader check the two switches against each other line by line.

The second addition is `isInsert()`. It answers whether `apply` will insert. The rule follows directly from the switch: odd values from 1 to 27 insert, 29 inserts through `default`, and every value below 0 or above 28 inserts through `default` as well, even values included. The expression is `accessorIndex < 0 || accessorIndex > 28 || accessorIndex % 2 == 1`. The negative test comes first on purpose. In Java, `-3 % 2` is -1, so a bare odd test would misclassify negative odd values. Here the first test already catches them. Together with `size()`, this lets a caller check a position's bound before calling `apply`: below `size()` for reads, at most `size()` for inserts.

Neither method changes `apply`, the fields or the constructor, and neither modifies the bean. `size()` only reads, so it is safe to call between inserts. After an insert through the same accessor, it reports one more than before. The class is still a `Function`, and existing construction and calls behave exactly as today. The header comment gains a sentence naming both methods. The constructor javadoc currently says only that out-of-range values take the default branch of `apply`, so it now also says that `size` and `isInsert` treat such values the same way. The comment on the `default` branch in `apply` stays true as it is.

Here is one example, using a bean that holds two sdt elements. An accessor with `accessorIndex` 12 returns the second sdt from `apply(1)`, as before. Its new `size()` returns 2, and `isInsert()` returns false. An accessor with 13 on the same bean inserts at position 1 from `apply(1)`, as before, and `isInsert()` returns true. Its `size()` returns 2 before that call and 3 after it.

Here is a second example, using a bean with no move-to range starts. An accessor with `accessorIndex` 31 or -2 inserts a move-to range start from `apply(0)` today, and still does. `size()` returns 0 before the call and 1 after it, and `isInsert()` returns true for both values. An accessor with 28 on that bean reports `size()` 0 and `isInsert()` false, so a caller knows not to read position 0.

A test should build a bean with a known count in a few of the lists and check the following. Each pair 2k and 2k+1 reports the same `size()`, which equals the bean's own count for that list. Values 28, 29, 30, 100 and -1 all report the move-to range start count. `isInsert()` is false for every even value from 0 to 28 and true for every odd value from 1 to 29, and true for -1, -2 and 30. The test should also check that one `apply` through an insert accessor raises `size()` by exactly one, and that a read leaves it unchanged.

@@ -2,7 +2,8 @@
  * Turns one element list of a CTSdtContentRunImpl bean into a Function from position to element.
  * accessorIndex holds fifteen read/insert pairs: 2k reads the item at the position from list k,
  * and 2k+1 inserts a new empty element at that position and returns it. Inserts change the shared
- * bean, and reads do not.
+ * bean, and reads do not. size() reports how many elements the chosen list holds now, and
+ * isInsert() tells whether apply inserts or only reads.
  */
 package docx.accessors;
 
@@ -20,12 +21,21 @@
 	public final int accessorIndex;
 
 	/**
-	 * No range check is made; any value outside 0–28 later takes the default branch of apply.
+	 * No range check is made; any value outside 0–28 later takes the default branch of apply, and
+	 * size and isInsert treat such a value the same way.
 	 */
 	public SdtContentRunArrayAccessor(CTSdtContentRunImpl sdtContentRun, int accessorIndex) {
 		super();
 		this.accessorIndex = accessorIndex;
 		this.sdtContentRun = sdtContentRun;
+	}
+
+	/**
+	 * Tells whether apply inserts a new element (true) or reads an existing one (false). Odd values
+	 * insert, and so does every value outside 0–28, even or negative, as the default branch does.
+	 */
+	public boolean isInsert() {
+		return accessorIndex < 0 || accessorIndex > 28 || accessorIndex % 2 == 1;
 	}
 
 	@Override
@@ -99,4 +109,59 @@
 			return sdtContentRun.insertNewMoveToRangeStart((Integer) index);
 		}
 	}
+
+	/**
+	 * Returns the current length of the list this accessor works on; reads accept positions below
+	 * it and inserts accept positions up to it. Values outside 0–28 count the move-to range start
+	 * list, the same list the default branch of apply inserts into.
+	 */
+	public int size() {
+		switch (accessorIndex) {
+		case 0:
+		case 1:
+			return sdtContentRun.sizeOfCustomXmlMoveToRangeEndArray();
+		case 2:
+		case 3:
+			return sdtContentRun.sizeOfMoveFromRangeStartArray();
+		case 4:
+		case 5:
+			return sdtContentRun.sizeOfCustomXmlDelRangeStartArray();
+		case 6:
+		case 7:
+			return sdtContentRun.sizeOfOMathParaArray();
+		case 8:
+		case 9:
+			return sdtContentRun.sizeOfMoveToArray();
+		case 10:
+		case 11:
+			return sdtContentRun.sizeOfCustomXmlMoveFromRangeEndArray();
+		case 12:
+		case 13:
+			return sdtContentRun.sizeOfSdtArray();
+		case 14:
+		case 15:
+			return sdtContentRun.sizeOfOMathArray();
+		case 16:
+		case 17:
+			return sdtContentRun.sizeOfCustomXmlMoveFromRangeStartArray();
+		case 18:
+		case 19:
+			return sdtContentRun.sizeOfSmartTagArray();
+		case 20:
+		case 21:
+			return sdtContentRun.sizeOfSubDocArray();
+		case 22:
+		case 23:
+			return sdtContentRun.sizeOfMoveFromRangeEndArray();
+		case 24:
+		case 25:
+			return sdtContentRun.sizeOfMoveToRangeEndArray();
+		case 26:
+		case 27:
+			return sdtContentRun.sizeOfInsArray();
+		case 28:
+		default:
+			return sdtContentRun.sizeOfMoveToRangeStartArray();
+		}
+	}
 }
